When a text field shows an error and has also gone over its character counter limit, accessibility services hear only the error message. Screen reader users are never told that the text is too long. Both problems should be announced, without saying the same message twice.

Today the node's error comes from one of two sources. If error is non-empty it is what reaches info.setError, and counterOverflowDescription is used only when errorEmpty is true. The existing comment says so outright: the error text wins when both are set. A field that fails validation and is also over its limit therefore reports only half of what is wrong. The maximum length does not make up for this, since it falls back to -1 when the text is not exactly at the limit.

I want both messages in the node's error, with the error text first because it is the one the app chose to raise. The alternative of letting the overflow description win would only swap which message gets lost, and putting the overflow into the node text would mix a problem report with the field's content. Joining them with a comma and a space keeps everything in the one property meant for it. I prefer TextUtils.concat to plain string concatenation, because either value is a CharSequence and may carry spans that are passed through today.

Take the error "Digits only" and the overflow description "Character limit exceeded, 12 of 10". At present setError receives "Digits only"; afterwards it receives "Digits only, Character limit exceeded, 12 of 10". With an empty error and the same description, setError receives the description alone both before and after.

An app may raise the same wording itself, so I compare the two with TextUtils.equals and leave the error as it is when they match; otherwise "Too long" would become "Too long, Too long". Emptiness of the description is now needed in two spots, so it deserves its own boolean, and showError follows directly from the two flags with the same truth table as before. A test should pin down five cases: neither message, error only, overflow only, two different messages in the right order, and two identical messages reported once. In the first case setError must still not be called here.

@@ -43,12 +43,10 @@
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hintExpanded = layout.D0;
         boolean errorEmpty = TextUtils.isEmpty(error);
-        boolean showError = true;
+        boolean overflowEmpty = TextUtils.isEmpty(counterOverflowDescription);
         // An error is shown when either the error text or the counter overflow description is
-        // non-empty; the error text wins when both are set.
-        if (errorEmpty && TextUtils.isEmpty(counterOverflowDescription)) {
-            showError = false;
-        }
+        // non-empty; when both are set, the error text comes first and the overflow follows it.
+        boolean showError = !errorEmpty || !overflowEmpty;
         String hintText = !hintEmpty ? hint.toString() : "";
         LeadingCompoundLayout startLayout = layout.b;
         View prefixView = startLayout.prefixTextView;
@@ -86,6 +84,10 @@
         if (showError) {
             if (errorEmpty) {
                 error = counterOverflowDescription;
+            } else if (!overflowEmpty && !TextUtils.equals(error, counterOverflowDescription)) {
+                // Error "Digits only" and overflow "Too long" give "Digits only, Too long".
+                // Identical messages are reported once. concat keeps any spans of both parts.
+                error = TextUtils.concat(error, ", ", counterOverflowDescription);
             }
             info.setError(error);
         }
